Five of the cooking screen states hold a program, its three times and the feature map, and two of them also hold progress, but nothing in the types says so. Code that has only a CookingUiState must name every concrete state to read this data. The title and subtitle lookups have a similar gap: a state nobody has added to them silently gets an empty string. Make the shared data readable without knowing the concrete state, and make a forgotten title or subtitle fail the build. Existing construction, matching and displayed texts must stay as they are.

CookingUiState itself promises only three things: error, isIDLE and cookingIsActive. HeatUp, Warming, DelayedStart, Settings and Exec each go further and declare program, spentTime, leftTime, targetTime and features, with the same names and the same types. To the compiler these are five unrelated sets of properties that happen to look alike. Nothing ties them together.

The cost falls on code that holds a plain CookingUiState. Suppose the value is a Warming whose spentTime is TimeHM(1, 10). Under the present declarations, uiState.spentTime does not compile, because the property belongs to Warming and not to the interface. The reader has to test for Warming, then for HeatUp, then for the other three, and write the same expression in every branch. CookingRoute already casts uiState to CookingUiState.Settings and to CookingUiState.HeatUp. Those casts are fine where a screen wants one exact state, but they are a poor way to reach data that five states share.

The second weakness is in the two resource lookups. Both subTitle and toTitle end with an else branch that returns R.string.empty_string. That branch exists for Idle, yet it also accepts any subtype added later. If somebody adds a paused state and forgets the lookups, the build passes and the screen gets an empty title and an empty subtitle. The header comment even documents this as a rule to remember, when the compiler could enforce it, since the interface is sealed.

Both problems have one cause: the file knows how the states are grouped, but says it only in comments. The header speaks of the non-idle, non-error states as a group that holds the program, and the KDoc of subTitle explains that Idle is the one that falls through to else. I want both facts in the code.

For the shared data I add a nested sealed interface, WithProgram, which extends CookingUiState and declares the five properties. The five data classes implement it and mark their constructor properties with override. A single check for WithProgram then gives access to all of them. With the Warming value above, the smart cast to WithProgram makes spentTime readable, and it returns the same TimeHM(1, 10) that the constructor received.

DelayedStart and Exec have one more property in common, progress, a Float that defaults to 0.5f in both. I put it in a second interface, WithProgress, which extends WithProgram. Declaring progress in WithProgram would be wrong, because HeatUp, Warming and Settings have no such value and would have to invent one. The default stays in the two constructors, since that is where a caller omits the argument. A DelayedStart built without progress therefore still reports 0.5f, whether it is read through the class or through WithProgress.

A simpler alternative is to put nullable versions of these properties on CookingUiState itself. Idle and ErrorState would then return null for a program they never have, and every reader that knows it has a Settings would gain a null question it does not have today. Another option is to move the five values into one holder class passed to each state. That gives less repetition, but it changes every constructor, and CookingViewModelState builds DelayedStart, Warming and HeatUp directly. Interfaces leave those constructor calls alone.

The constructor order needs care. Settings takes leftTime before spentTime, while the other four take spentTime first. Both parameters are TimeHM, so swapping them to match would still compile for a positional call and would quietly exchange the two times. I keep every parameter list in its present order and only add override. The generated componentN and copy functions follow the parameter order, so they keep their meaning too. Because an interface fixes names and types but not the order of arguments, I say this in the KDoc of WithProgram, where someone might otherwise assume a common order.

Making the new interfaces sealed also matters. A when over CookingUiState that names all the concrete states without an else must remain exhaustive. Kotlin works this out through nested sealed hierarchies: covering HeatUp, Warming, Settings, DelayedStart and Exec covers WithProgram entirely. A plain interface in the middle could be implemented elsewhere, so the compiler could no longer rely on the list being complete. CookingRoute matches on Exec, ErrorState and Idle by name, and those checks keep working because the concrete types keep their names and remain CookingUiState subtypes.

In the lookups I replace else with an explicit branch for CookingUiState.Idle that returns the same R.string.empty_string. For an Idle value, toTitle and subTitle give the empty string resource before and after. For an ErrorState both still give R.string.error. The difference shows up only when a subtype is missing: today the paused state would get R.string.empty_string, while with the new branches neither when compiles until the state is given a resource. Both are used as expressions, so the compiler insists on exhaustiveness.

I considered going further and matching on WithProgress to merge the branches for Exec and DelayedStart in subTitle. I leave this out on purpose. Sharing a subtitle is a decision about wording, while sharing progress is a fact about data, and a third state with progress should not inherit a text by accident. The lookups therefore keep naming concrete states, which is also what makes the missing-branch check useful.

One thing still has to be checked. A sealed interface may have direct subtypes in other files of the same package and module. If one exists, it relies on else today and the lookups would stop compiling. This is unlikely, because the header describes this file as the place where the set of states is defined, and a build would reveal it at once. Such a failure would also be the desired outcome, since that state would have no title now.

The comments must follow. The header currently says that a new subtype gets the empty string unless it is added to both lookups, and the KDoc of subTitle refers to an else branch. Both statements become false, so I rewrite them to describe the compile-time check and to mention the two interfaces. The remarks about HeatUp and Warming having identical fields, and about the default progress, remain true and need no change.

A test should build each of the five states with clearly different values for spentTime and leftTime, say TimeHM(1, 10) and TimeHM(0, 20), and read them back through WithProgram, with Settings as the most interesting case because of its order. It should also assert that Idle and ErrorState are not WithProgram, that DelayedStart and Exec without an explicit progress give 0.5f through WithProgress, and that Idle still maps to R.string.empty_string in both lookups. The exhaustiveness itself needs no test, since the build checks it.

@@ -1,9 +1,10 @@
 /*
  * Defines the sealed set of cooking screen states and maps each state to a title and a subtitle
  * string resource. Every state carries an error, an idle flag and an active-cooking flag. The
- * non-idle, non-error states also hold the program, three times and the feature map. subTitle and
- * toTitle choose a resource by the concrete subtype, so a new subtype gets the empty string unless
- * it is added to both. STUB_STATE is a ready-made Settings instance.
+ * non-idle, non-error states also implement WithProgram, which holds the program, three times and
+ * the feature map, and those that report progress implement WithProgress. subTitle and toTitle
+ * choose a resource by the concrete subtype and name every subtype, so a new one does not compile
+ * until it is added to both. STUB_STATE is a ready-made Settings instance.
  */
 package com.quarera.libcooker.ui.cooking
 
@@ -12,8 +13,8 @@
 import com.quarera.libcooker.ui.model.TimeHM
 
 /**
- * Exec and DelayedStart share one subtitle. Idle is the only shown subtype that reaches the else
- * branch, so it gets the empty string.
+ * Exec and DelayedStart share one subtitle. Idle gets the empty string. There is no else branch on
+ * purpose: a new subtype has to pick its subtitle here before the file compiles.
  */
 @get:StringRes
 internal val CookingUiState.subTitle
@@ -25,7 +26,7 @@
             is CookingUiState.HeatUp -> R.string.heatupSubtitle
             is CookingUiState.Warming -> R.string.warmingSubtitle
             is CookingUiState.ErrorState -> R.string.error
-            else -> R.string.empty_string
+            is CookingUiState.Idle -> R.string.empty_string
         }
 
 /**
@@ -41,7 +42,7 @@
         is CookingUiState.HeatUp -> R.string.heatUp
         is CookingUiState.Warming -> R.string.warming
         is CookingUiState.ErrorState -> R.string.error
-        else -> R.string.empty_string
+        is CookingUiState.Idle -> R.string.empty_string
     }
 
 /**
@@ -110,6 +111,35 @@
 
     val cookingIsActive: Boolean
 
+    /**
+     * A state that holds a program. Code that needs the program, the times or the features can
+     * check for this type once instead of listing HeatUp, Warming, DelayedStart, Settings and Exec.
+     *
+     * The interface fixes names and types only. Each data class keeps its own constructor order,
+     * and Settings takes leftTime before spentTime.
+     */
+    sealed interface WithProgram : CookingUiState {
+
+        val program: Program
+
+        val spentTime: TimeHM
+
+        val leftTime: TimeHM
+
+        val targetTime: TimeHM
+
+        val features: Map<FeatureType, Feature>
+    }
+
+    /**
+     * A WithProgram state that also reports progress, which is DelayedStart and Exec. The default
+     * value of progress belongs to their constructors, not to this interface.
+     */
+    sealed interface WithProgress : WithProgram {
+
+        val progress: Float
+    }
+
     data class Idle(
         override val error: Error,
         override val isIDLE: Boolean,
@@ -121,68 +151,68 @@
      * and toTitle pick resources.
      */
     data class HeatUp(
-        val program: Program,
-        val spentTime: TimeHM,
-        val leftTime: TimeHM,
-        val targetTime: TimeHM,
-        val features: Map<FeatureType, Feature>,
-        override val error: Error,
-        override val isIDLE: Boolean,
-        override val cookingIsActive: Boolean
-    ) : CookingUiState
+        override val program: Program,
+        override val spentTime: TimeHM,
+        override val leftTime: TimeHM,
+        override val targetTime: TimeHM,
+        override val features: Map<FeatureType, Feature>,
+        override val error: Error,
+        override val isIDLE: Boolean,
+        override val cookingIsActive: Boolean
+    ) : WithProgram
 
     data class Warming(
-        val program: Program,
-        val spentTime: TimeHM,
-        val leftTime: TimeHM,
-        val targetTime: TimeHM,
-        val features: Map<FeatureType, Feature>,
-        override val error: Error,
-        override val isIDLE: Boolean,
-        override val cookingIsActive: Boolean
-    ) : CookingUiState
+        override val program: Program,
+        override val spentTime: TimeHM,
+        override val leftTime: TimeHM,
+        override val targetTime: TimeHM,
+        override val features: Map<FeatureType, Feature>,
+        override val error: Error,
+        override val isIDLE: Boolean,
+        override val cookingIsActive: Boolean
+    ) : WithProgram
 
     /**
      * progress defaults to 0.5 when the caller omits it, the same default as Exec.
      */
     data class DelayedStart(
-        val progress: Float = 0.5f,
-        val program: Program,
-        val spentTime: TimeHM,
-        val leftTime: TimeHM,
-        val targetTime: TimeHM,
-        val features: Map<FeatureType, Feature>,
-        override val error: Error,
-        override val isIDLE: Boolean,
-        override val cookingIsActive: Boolean
-    ) : CookingUiState
+        override val progress: Float = 0.5f,
+        override val program: Program,
+        override val spentTime: TimeHM,
+        override val leftTime: TimeHM,
+        override val targetTime: TimeHM,
+        override val features: Map<FeatureType, Feature>,
+        override val error: Error,
+        override val isIDLE: Boolean,
+        override val cookingIsActive: Boolean
+    ) : WithProgress
 
     /**
      * leftTime is declared before spentTime, the reverse of the other states, so positional
      * arguments must follow this order.
      */
     data class Settings(
-        val program: Program,
-        val leftTime: TimeHM,
-        val spentTime: TimeHM,
-        val targetTime: TimeHM,
-        val features: Map<FeatureType, Feature>,
-        override val error: Error,
-        override val isIDLE: Boolean,
-        override val cookingIsActive: Boolean
-    ) : CookingUiState
+        override val program: Program,
+        override val leftTime: TimeHM,
+        override val spentTime: TimeHM,
+        override val targetTime: TimeHM,
+        override val features: Map<FeatureType, Feature>,
+        override val error: Error,
+        override val isIDLE: Boolean,
+        override val cookingIsActive: Boolean
+    ) : WithProgram
 
     data class Exec(
-        val progress: Float = 0.5f,
-        val program: Program,
-        val spentTime: TimeHM,
-        val leftTime: TimeHM,
-        val targetTime: TimeHM,
-        val features: Map<FeatureType, Feature>,
-        override val error: Error,
-        override val isIDLE: Boolean,
-        override val cookingIsActive: Boolean
-    ) : CookingUiState
+        override val progress: Float = 0.5f,
+        override val program: Program,
+        override val spentTime: TimeHM,
+        override val leftTime: TimeHM,
+        override val targetTime: TimeHM,
+        override val features: Map<FeatureType, Feature>,
+        override val error: Error,
+        override val isIDLE: Boolean,
+        override val cookingIsActive: Boolean
+    ) : WithProgress
 
     /**
      * ErrorState has the same shape as Idle. Only its subtype tells them apart in subTitle and
